Splash loads can go unanswered, and ads from separate loads get mixed up. A load made while another is running, or with a context that is not an activity, never reports anything. A reload can pair one ad's view with another ad's price, and a show waiting on a failed load hangs, then fires on some later load. Every load should get exactly one answer unless the adapter is destroyed first, with overlapping ones refused as failures. A failed load should dismiss the waiting show. An ad should stop counting as ready once shown or destroyed, and unused or replaced ads should be released.

The adapter keeps the state of a load in three loose fields: mSplashAd, mAdView and mIsLoading. Each describes a different moment. mSplashAd changes as soon as startLoad runs, mAdView changes only when onAdReady fires, and mIsLoading says that something is running without saying what. As long as there is exactly one load and one show they agree. Any other order lets them drift apart, and every symptom in the task comes from that drift or from a path that simply returns.

The overlapping load is the clearest case. startLoad builds a new UnifiedVivoSplashAd, stores it in mSplashAd, and only then looks at mIsLoading. If an earlier request is running, loadAd is skipped, so the new object never does anything and its bidding listener never hears back. Worse, mSplashAd now points at that idle object, and the first request's onAdReady reads its price through mSplashAd.

Take two bidding loads where the first ad is worth 300 cents. Under the present lines the second call replaces mSplashAd, and when the first view arrives the bid is built from getPrice on an object that never loaded, so the 300 is not what gets asked for. The second listener gets nothing. Under the new lines the second listener immediately receives a failed bid with the text "splash ad is loading!", and the first bid reads 300 from its own ad.

The reload after a success has the same root. mAdView still holds the first view while mSplashAd is already the second object, so a show in that window sends a win notification with the second object's price and then attaches the first ad's view. The first SDK object is also lost without destroy being called on it, because destory only knows the latest one.

So I want the SDK object and its view to travel together. A small private holder, SplashRequest, does that, and the adapter keeps three references to it: the one being loaded, the one ready to show and the one shown last. mIsLoading disappears because a non-null loading reference says the same thing and also says which request it is. The price in the bid and in the win notification then always comes from the ad whose view is at stake.

For overlapping loads I consider letting each one run on its own. That would answer both callers, but the adapter has a single show and the present code clearly means to have one request in flight, so a second paid-for view would often be thrown away. Refusing the later call with a failure keeps that policy and costs the caller nothing but an answer. The check comes before mUnitId is assigned, so a refused load does not change the unit id that goes into the running request's bid id.

A context that is not an Activity gets a bare return today, with neither listener called. The mediation layer probably waits for its own timeout in that case. It becomes an ordinary load failure with an empty code and the message "context is not an activity!", the same shape as the missing unit id failure.

The waiting show is the other hang. When show comes first, mCallbackShowed stays true until a view arrives. If onAdFailed comes instead, it reports the load error and leaves the flag alone. The splash screen is then probably left on an empty container, and the next load that succeeds attaches its view to the old container without anyone asking for it.

With a failure of code 402 and message "no ad" while a show waits, the present lines call onAdLoadError("402", "no ad") and the flag stays true. The new lines clear the flag, make the same call, or give a bidding listener the same "402:no ad" text as now, and then report onSplashAdDismiss. I choose dismiss because timeout and skip already end that way, so the host needs no new handling.

That ending has to hold for every failure, including a failed init and a missing unit id, so all of them go through one helper, reportLoadFail. It keeps the present texts: with an empty code the bid failure is just the message, otherwise it is code, colon and message. It ends the wait only if no request is still loading, because a refused overlapping load must not cancel a show that the running request can still satisfy. It takes the flag before calling any listener, so a listener that starts a new load or a new show from inside the callback is not undone afterwards.

Both onAdReady and onAdFailed first check that their request is still the loading one. This gives each load one answer, and it makes a callback that arrives after destory harmless. Today such an onAdReady on a bidding load would call getPrice on a null mSplashAd. It also means a failure the SDK sends after it has delivered a view is ignored, which I accept because the load was already answered as a success.

show now moves the request from ready to shown, so isAdReady turns false once the ad is used. At present it stays true for good, and a second show with a different container would try to add a view that already has a parent. After the change a second show without a fresh ad waits, just as an early show does. The previously shown ad is destroyed when the next one takes over, and a ready ad that nobody showed is destroyed when a newer one arrives.

destory releases whichever of the three requests exist and clears the references and the waiting flag. Today it leaves mIsLoading and mAdView as they are, so a later load could be skipped and isAdReady could still be true. A failed ad is destroyed straight from onAdFailed, since no reference to it remains. I expect the SDK to tolerate destroy from its own callback, but that still has to be checked on a device.

Tests with a fake SDK object should pin down the orderings: load during load, show before failure followed by a successful load, reload while a view is ready, show then isAdReady, and destory followed by a late onAdReady. Each should count listener calls, not only look for them, because answering exactly once is the point. One case should also check that a refused load leaves a waiting show in place and that the first request's view then reaches the container.

@@ -3,7 +3,9 @@
  * the vivo SDK through the shared manager and reads the unit id from serverExtra. It then builds a
  * portrait splash request that uses the app name as its title and the inherited fetch timeout. The
  * SDK returns a ready view, which is held until show adds it to the container; if show arrives
- * earlier, a flag records it and onAdReady replays it. Results go to the bidding listener when one
+ * earlier, a flag records it and onAdReady replays it, or a failed load ends the wait with a
+ * dismiss. One request runs at a time and is answered once; its ad counts as ready until it is
+ * shown or destroyed. Results go to the bidding listener when one
  * is present and to mLoadListener otherwise, and show, click, timeout and skip events go to
  * mImpressionListener.
  */
@@ -38,15 +40,21 @@
     private String mUnitId;
     private Activity mActivity;
     private ViewGroup mAdContainer;
-    private UnifiedVivoSplashAd mSplashAd;
-    /**
-     * The ready splash view from onAdReady; when it is non-null, isAdReady is true and show can
-     * attach it right away.
-     */
-    private View mAdView;
-    private boolean mIsLoading;
-    /**
-     * True while a show call is waiting for onAdReady; show resets it once the view is attached.
+    /**
+     * The request whose answer is outstanding; other loads are refused while it is set.
+     */
+    private SplashRequest mLoadingRequest;
+    /**
+     * The request whose view has arrived but is not shown yet; show can attach it right away.
+     */
+    private SplashRequest mReadyRequest;
+    /**
+     * The request shown last, kept so that its ad can be released.
+     */
+    private SplashRequest mShownRequest;
+    /**
+     * True while a show call is waiting for onAdReady; showing the view, a failed load with no
+     * other request running, and destory reset it.
      */
     private AtomicBoolean mCallbackShowed = new AtomicBoolean(false);
 
@@ -67,12 +75,7 @@
         VivoTopOnManager.getInstance().initSDK(context, serverExtra, localExtra, new BaseTopOnManager.IInitListener() {
             @Override
             public void onFailed(String errorMsg) {
-                if (null != biddingListener) {
-                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(errorMsg), null);
-
-                } else if (null != mLoadListener) {
-                    mLoadListener.onAdLoadError("", errorMsg);
-                }
+                reportLoadFail(biddingListener, "", errorMsg);
             }
 
             @Override
@@ -80,24 +83,25 @@
                 // Without a unitid key the load fails with "unitid is empty!" on whichever
                 // listener applies.
                 if (serverExtra.containsKey("unitid")) {
-                    mUnitId = (String) serverExtra.get("unitid");
-                    startLoad(context, biddingListener);
+                    startLoad(context, (String) serverExtra.get("unitid"), biddingListener);
                 } else {
-                    if (null != biddingListener) {
-                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("unitid is empty!"), null);
-
-                    } else if (null != mLoadListener) {
-                        mLoadListener.onAdLoadError("", "unitid is empty!");
-                    }
+                    reportLoadFail(biddingListener, "", "unitid is empty!");
                 }
             }
         });
     }
 
-    private void startLoad(Context context, final ATBiddingListener biddingListener) {
-        // Any other context returns without a request or any listener call.
+    private void startLoad(Context context, String unitId, final ATBiddingListener biddingListener) {
+        // Refused before mUnitId changes, because the running request still uses it for its bid.
+        if (null != mLoadingRequest) {
+            reportLoadFail(biddingListener, "", "splash ad is loading!");
+            return;
+        }
+        mUnitId = unitId;
+        // The SDK object needs an activity, so any other context fails the load.
         if (!(context instanceof Activity)) {
-            //context不是activity,直接返回
+            //context不是activity,加载失败
+            reportLoadFail(biddingListener, "", "context is not an activity!");
             return;
         }
 
@@ -110,15 +114,23 @@
         AdParams params = builder.build();
         // A new SDK object and listener are built on each call, so the callbacks report to this
         // call's bidding listener.
-        mSplashAd = new UnifiedVivoSplashAd((Activity) context, new UnifiedVivoSplashAdListener() {
+        final SplashRequest request = new SplashRequest();
+        request.ad = new UnifiedVivoSplashAd((Activity) context, new UnifiedVivoSplashAdListener() {
             @Override
             public void onAdReady(View adView) {
-                mIsLoading = false;
-                mAdView = adView;
+                // Already answered, or given up by destory.
+                if (mLoadingRequest != request) {
+                    return;
+                }
+                mLoadingRequest = null;
+                request.view = adView;
+                // An older ad that was never shown gives way to this one.
+                destroyRequest(mReadyRequest);
+                mReadyRequest = request;
                 if (null != biddingListener) {
                     // The bid uses the SDK's price in RMB cents, and the request id is the unit id
                     // followed by the current millis, for example "u1" at 123 ms gives "u1123".
-                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(mSplashAd.getPrice(), mUnitId + System.currentTimeMillis(), null, ATAdConst.CURRENCY.RMB_CENT), null);
+                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(request.ad.getPrice(), mUnitId + System.currentTimeMillis(), null, ATAdConst.CURRENCY.RMB_CENT), null);
                 } else if (null != mLoadListener) {
                     mLoadListener.onAdCacheLoaded();
                 }
@@ -145,12 +157,12 @@
 
             @Override
             public void onAdFailed(VivoAdError error) {
-                mIsLoading = false;
-                if (null != biddingListener) {
-                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(error.getCode() + ":" + error.getMsg()), null);
-                } else if (null != mLoadListener) {
-                    mLoadListener.onAdLoadError(String.valueOf(error.getCode()), error.getMsg());
-                }
+                if (mLoadingRequest != request) {
+                    return;
+                }
+                mLoadingRequest = null;
+                destroyRequest(request);
+                reportLoadFail(biddingListener, String.valueOf(error.getCode()), error.getMsg());
             }
 
             @Override
@@ -168,10 +180,32 @@
                 }
             }
         }, params);
-        // Skips loadAd while an earlier request is still marked as loading.
-        if (!mIsLoading) {
-            mIsLoading = true;
-            mSplashAd.loadAd();
+        // Set before loadAd, so that a callback fired from inside it is still accepted.
+        mLoadingRequest = request;
+        request.ad.loadAd();
+    }
+
+    /**
+     * Reports a failed load to the listener that applies, and dismisses a waiting show when no
+     * running request can still answer it.
+     */
+    private void reportLoadFail(ATBiddingListener biddingListener, String code, String msg) {
+        // Taken before the listeners run, because they may start a new load or show.
+        boolean endWaiting = null == mLoadingRequest && mCallbackShowed.getAndSet(false);
+        if (null != biddingListener) {
+            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(code.isEmpty() ? msg : code + ":" + msg), null);
+        } else if (null != mLoadListener) {
+            mLoadListener.onAdLoadError(code, msg);
+        }
+        if (endWaiting && null != mImpressionListener) {
+            mImpressionListener.onSplashAdDismiss();
+        }
+    }
+
+    private void destroyRequest(SplashRequest request) {
+        if (null != request) {
+            request.ad.destroy();
+            request.view = null;
         }
     }
 
@@ -179,13 +213,18 @@
     public void show(Activity activity, ViewGroup adContainer) {
         mActivity = activity;
         mAdContainer = adContainer;
-        if (null != mAdView) {
+        SplashRequest request = mReadyRequest;
+        if (null != request) {
+            // An ad is shown once, so it stops being ready and replaces the one shown before.
+            mReadyRequest = null;
+            destroyRequest(mShownRequest);
+            mShownRequest = request;
             // Reports the ad's own price as the winning price before the view is attached.
-            mSplashAd.sendWinNotification(mSplashAd.getPrice());
+            request.ad.sendWinNotification(request.ad.getPrice());
             mCallbackShowed.set(false);
             // Clearing the container first leaves the splash view as its only child.
             mAdContainer.removeAllViews();
-            mAdContainer.addView(mAdView);
+            mAdContainer.addView(request.view);
         } else {
             mCallbackShowed.set(true);
         }
@@ -193,10 +232,13 @@
 
     @Override
     public void destory() {
-        if (null != mSplashAd) {
-            mSplashAd.destroy();
-            mSplashAd = null;
-        }
+        destroyRequest(mLoadingRequest);
+        destroyRequest(mReadyRequest);
+        destroyRequest(mShownRequest);
+        mLoadingRequest = null;
+        mReadyRequest = null;
+        mShownRequest = null;
+        mCallbackShowed.set(false);
     }
 
     @Override
@@ -216,7 +258,16 @@
 
     @Override
     public boolean isAdReady() {
-        // Ready once onAdReady has delivered a view.
-        return null != mAdView;
+        // Ready from the moment onAdReady delivers a view until the ad is shown or destroyed.
+        return null != mReadyRequest;
+    }
+
+    /**
+     * One load: the SDK object and the view it delivered, kept together so that a price always
+     * belongs to the view it is reported for.
+     */
+    private static class SplashRequest {
+        private UnifiedVivoSplashAd ad;
+        private View view;
     }
 }
